Someone who adjusts several dashboard parts in a row has to find the same tab again every time. Unless the caller asks for a particular tab, the customize dialog always starts on the first one. When an existing part is customized and no tab is requested, the dialog should open on the tab the user last chose for that kind of part in that dialog, for as long as the client runs. A tab requested by the caller still wins. Dialogs for new parts keep starting on the first tab, and so does a dialog that lacks the last chosen tab.

Today the only thing that decides the opening tab is preselectedSetting. When it is set, initContent walks the tab items and selects the one whose text equals it. When it is null, nothing is selected explicitly, and the field's own comment says what that means: the first tab. The selection listener calls showPageTexts and does nothing else, so the user's choice of tab is gone once the dialog closes. Nothing is broken as such, but repeated work on one tab costs an extra click on every opening.

Take a dialog with the tabs General and, say, Thresholds, opened for an existing part with a null preselectedSetting. The user clicks Thresholds, changes something and presses OK. Under the present lines a second dialog for another part of the same kind, again with null, opens on General. Under the new lines the click stores "Thresholds", and the second dialog finds that name, matches it against its items and opens there. If the second dialog is opened with "General" as the requested setting, it opens on General under both versions, because the request is looked at first.

The memory has to outlive the dialog instance, since a new dialog is probably created for each customization. An instance field would therefore not help, and a static map is the smallest thing that does. I considered storing the value in the part's configuration, but that would mix a habit of the user with the content of the dashboard, and could make a part look changed when only a tab was clicked. Persisting it across restarts would need a preference store and a format to maintain, which is more than this convenience deserves.

The key needs some thought. A single remembered name for all dialogs would let a tab chosen for the dashboard decide how a dashlet dialog opens. I combine the class of the dialog with the class of the configuration. Different kinds of dashlets probably have their own configuration classes, so each kind gets its own entry. Should two kinds share a class, they share the entry too, and the worst result is that the stored name does not occur in the other dialog, in which case the first tab stays selected. I use class names as strings so that the static map does not hold on to class objects.

I remember the tab's text and not its index. Tabs can differ between two parts of the same kind, and an index could then silently point to a different page. A name either matches or it does not. It is also what preselectedSetting already uses, so the requested and the remembered name can go through the same loop. That loop keeps its present behaviour, including that the last of several equally named tabs would win.

Creating a part is a different situation from customizing one. The configuration panel tests for the New mode to decide whether it is editable, so the general tab is probably where a new part gets its name. Opening such a dialog on some other tab would hide the first thing to fill in. For that reason only dialogs in Customize mode read the remembered tab. They are also the only ones that write it, because walking through the tabs while setting up a new part says little about where the user wants to go next time.

Recording happens in the selection listener, after the texts have been updated. The alternative is to record when the dialog closes, but OK, Cancel and the window's close button would all have to be covered. The listener catches the choice no matter how the dialog ends. A selection made through setSelection in code should not notify the listener, so a tab that a caller requested is not stored as if the user had picked it. Only a real click replaces the remembered name, and clicking back to General stores "General", which brings the next dialog back to the start.

A requested name that matches no tab leaves the first tab selected today, and I keep it that way instead of falling back to the remembered one. The caller asked for something specific, and landing on an unrelated tab would be harder to understand. The dialog is used from the user interface thread only, as SWT demands of its widgets, so a plain HashMap is enough and needs no locking.

Two comments become wrong or incomplete with this. The one on preselectedSetting promises the first tab for null, and the one on open(String) does not say what null means. Both should describe the new rule, because open(null) now leads to the last chosen tab as well. Signatures stay as they are, so existing subclasses and callers of open() compile unchanged; what they notice is the different opening tab.

A test should pin down five cases in Customize mode: no earlier choice opens the first tab, an earlier choice is reopened, a requested tab beats the remembered one, a remembered name that is missing gives the first tab, and a different configuration class is unaffected. A sixth case opens a dialog in New mode after a choice was remembered and expects the first tab. Since the map is static, the cases should use separate configuration classes or set the choice explicitly, so that their order does not matter.

@@ -26,6 +26,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the dialogs that customize a part of a dashboard (the dashboard itself or one dashlet).
  * The dialog edits a copy of the part's configuration ({@link #customConfig}); OK writes the copy
@@ -44,6 +47,12 @@
 
 	private static final Point DEFAULT_SIZE = new Point(700, 600);
 
+	/**
+	 * the names of the tabs that the user selected last, by kind of dialog and part (see {@link #getLastPageKey()});
+	 * kept while the client runs and used by the UI thread only
+	 */
+	private static final Map<String, String> LAST_PAGES = new HashMap<String, String>();
+
 	/** the configuration of the part; changed only by OK */
 	protected final C config;
 
@@ -54,7 +63,7 @@
 
 	protected final MessageHandlerManager messageHandlerManager = new MessageHandlerManager(this);
 
-	/** name of the tab selected when the dialog opens; null for the first */
+	/** name of the tab selected when the dialog opens; null for the last one used, or the first for a new part */
 	private String preselectedSetting;
 
 	private TabFolder folder;
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Opens the dialog with the named tab selected.
+	 * Opens the dialog with the named tab selected. With null, an existing part opens on the tab that
+	 * the user selected last for this kind of part, a new part on the first tab.
 	 */
 	public int open(String preselectedSetting) {
 		this.preselectedSetting = preselectedSetting;
@@ -135,15 +145,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				showPageTexts();
+				rememberSelectedPage();
 			}
 		});
-		if (preselectedSetting != null) {
-			for (TabItem item : folder.getItems()) {
-				if (preselectedSetting.equals(item.getText())) {
-					folder.setSelection(item);
-				}
-			}
-		}
+		selectInitialPage();
 		showPageTexts();
 	}
 
@@ -159,6 +164,42 @@
 		}
 	}
 
+	/**
+	 * Selects the requested tab or, if none is requested, the one that the user selected last.
+	 * The first tab stays selected if the dialog has no tab of that name.
+	 */
+	private void selectInitialPage() {
+		String pageName = preselectedSetting;
+		if (pageName == null && isLastPageRemembered()) {
+			pageName = LAST_PAGES.get(getLastPageKey());
+		}
+		if (pageName == null) {
+			return;
+		}
+		for (TabItem item : folder.getItems()) {
+			if (pageName.equals(item.getText())) {
+				folder.setSelection(item);
+			}
+		}
+	}
+
+	private void rememberSelectedPage() {
+		int index = folder.getSelectionIndex();
+		if (index >= 0 && isLastPageRemembered()) {
+			LAST_PAGES.put(getLastPageKey(), folder.getItem(index).getText());
+		}
+	}
+
+	/** Only for existing parts; a new part always starts on the first tab. */
+	private boolean isLastPageRemembered() {
+		return mode == DashboardPartCustomizeMode.Customize;
+	}
+
+	/** The dialog and the configuration class together, as different kinds of parts have different tabs. */
+	private String getLastPageKey() {
+		return getClass().getName() + '/' + config.getClass().getName();
+	}
+
 	public void addNameChangeListener(ModifyListener listener) {
 		partConfigPanel.addNameChangeListener(listener);
 	}
